Other code has no way to refer to the custom vegetation features that the Darkenmore biome registers. Their ids exist only as string literals inside the biome builder, and the tree id is typed out twice, once for the configured feature and once for the placed one. A test that checks the biome's features, or code that wants to find or reuse them, has to copy those strings by hand and can silently drift from them. Make the ids of the seven custom features available from the biome class, with the full set in the order they are added, without changing any id or the generated world.

Right now createBiome adds seven custom entries to the VEGETAL_DECORATION step. Each one is created by PlacementUtils.m_206509_ with a namespaced id written inline: the mega jungle tree, the noise-driven grass patch, the flower patch, the brown and red mushroom patches, the huge mushrooms and the sugar cane patch. The tree is the only one that also builds its own configured feature through FeatureUtils.m_206488_, and it passes the same literal "darkenmore:tree_darkenmore" to both calls. Nothing outside the method can learn these ids except by copying the text.

That is the gap. The class already exposes its climate placement as PARAMETER_POINTS, and the test suite compares that list with what gets registered. There is no matching public handle for the features, so a test that wants to assert that the tree or the sugar cane patch made it into the biome has to repeat the string. Inside the method the tree id is also duplicated, so changing one copy and not the other would give the configured and placed features different names without any compiler complaint.

I want one public String constant per custom feature, named after what it places: TREE_FEATURE, GRASS_FEATURE, FLOWER_FEATURE, BROWN_MUSHROOM_FEATURE, RED_MUSHROOM_FEATURE, HUGE_MUSHROOMS_FEATURE and SUGAR_CANE_FEATURE. The values are exactly the current literals, so nothing that is registered changes. Beside them I want FEATURE_IDS, an immutable List built with List.of that holds the seven ids in the order createBiome adds them. The order is worth keeping, because the builder keeps features per step in insertion order, and a test can then compare positions and not only membership.

I considered putting the ids in an enum or moving whole placed-feature holders into static fields. The holders are tempting, but calling m_206509_ registers into the built-in registries, so doing it in a static initializer would move registration from the moment the biome supplier runs to whenever the class is first loaded. The mod registry probably reads PARAMETER_POINTS from this class during biome setup, which could then load the class and register earlier than today. Plain string constants carry no such side effect, so class loading stays harmless. An enum would add a type only to hold seven strings and would be clumsier to pass to the two registration helpers, which take a String.

The tree call keeps its shape but both arguments become TREE_FEATURE, so the configured and placed features are tied to one name by construction. The grass, flower, both mushroom, huge mushroom and sugar cane calls swap their literal for the matching constant. Counts, rarity filters, noise thresholds, the VegetationFeatures fields and the order of the m_204201_ calls stay exactly as they are, and the BiomeDefaultFeatures calls and the final BiomeBuilder chain are left alone.

As an example, the sugar cane entry today registers its placed feature as "darkenmore:patch_sugar_cane_darkenmore" with RarityFilter.m_191900_(1), and afterwards it registers under SUGAR_CANE_FEATURE, whose value is that same string, with the same filter. For the tree, today both registrations get "darkenmore:tree_darkenmore"; afterwards both get TREE_FEATURE, again that string. FEATURE_IDS.get(0) is the tree id and FEATURE_IDS.get(6) is the sugar cane id, matching the order of the m_204201_ calls.

Edge cases are few. The constants are compile-time strings, so referencing them from other classes inlines the value and does not load the biome class. FEATURE_IDS is created by List.of, so callers cannot add to or reorder it. createBiome still registers the features every time it is called, just as now, so the constants do not make it any safer to build the biome twice; that remains a single call through the registry supplier. The public names that other code already uses, createBiome and PARAMETER_POINTS, keep their signatures and values, so the registry and the existing equality check on PARAMETER_POINTS behave as before.

The class header comment already says createBiome adds seven custom vegetal features; that stays true, and I extend it with a sentence saying that their ids are public constants listed in order in FEATURE_IDS. The constants each get a short Javadoc, and the tree's notes that it names both the configured and the placed feature, since that double use is the one thing a reader could not guess from the name.

A test should check that FEATURE_IDS has seven entries, that all carry the darkenmore namespace, and that they are distinct, so two features cannot collide in the registry. A stronger test could build the biome, read its generation settings for the vegetal step and check that the placed features registered under these ids appear there in the same order. The existing PARAMETER_POINTS assertion needs no change.

@@ -2,7 +2,8 @@
  * Builds the Darkenmore biome. PARAMETER_POINTS says where in climate space the biome can be
  * picked. createBiome fills one generation-settings builder, first with seven custom vegetal
  * features and then with five BiomeDefaultFeatures helper calls. It builds that settings builder,
- * with the effects and empty mob-spawn settings, only in the final return.
+ * with the effects and empty mob-spawn settings, only in the final return. The ids under which the
+ * custom features are registered are public constants, listed in order in FEATURE_IDS.
  */
 package net.mcreator.darkenmore.world.biome;
 
@@ -40,6 +41,26 @@
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
 
+	/** Id of the mega jungle tree, used for both its configured feature and its placed feature. */
+	public static final String TREE_FEATURE = "darkenmore:tree_darkenmore";
+	/** Id of the placed grass patch. */
+	public static final String GRASS_FEATURE = "darkenmore:grass_darkenmore";
+	/** Id of the placed flower patch. */
+	public static final String FLOWER_FEATURE = "darkenmore:flower_darkenmore";
+	/** Id of the placed brown mushroom patch. */
+	public static final String BROWN_MUSHROOM_FEATURE = "darkenmore:brown_mushroom_darkenmore";
+	/** Id of the placed red mushroom patch. */
+	public static final String RED_MUSHROOM_FEATURE = "darkenmore:red_mushroom_darkenmore";
+	/** Id of the placed huge mushrooms. */
+	public static final String HUGE_MUSHROOMS_FEATURE = "darkenmore:mushrooms_huge_darkenmore";
+	/** Id of the placed sugar cane patch. */
+	public static final String SUGAR_CANE_FEATURE = "darkenmore:patch_sugar_cane_darkenmore";
+	/**
+	 * All custom vegetal feature ids, in the order createBiome adds them to the biome.
+	 */
+	public static final List<String> FEATURE_IDS = List.of(TREE_FEATURE, GRASS_FEATURE, FLOWER_FEATURE, BROWN_MUSHROOM_FEATURE, RED_MUSHROOM_FEATURE, HUGE_MUSHROOMS_FEATURE,
+			SUGAR_CANE_FEATURE);
+
 	public static Biome createBiome() {
 		// Six colour setters get packed ints, -16777216 for two and -10092442 for four. The last
 		// call returns the effects object passed to the biome builder below.
@@ -50,7 +71,7 @@
 		// only at water depth 0, then applies two PlacementUtils filters and the biome filter.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("darkenmore:tree_darkenmore", FeatureUtils.m_206488_("darkenmore:tree_darkenmore", Feature.f_65760_,
+						PlacementUtils.m_206509_(TREE_FEATURE, FeatureUtils.m_206488_(TREE_FEATURE, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
 										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
@@ -58,20 +79,20 @@
 		// The grass count switches between 5 and 4 depending on which side of the -0.8 noise
 		// threshold the position falls.
 		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkenmore:grass_darkenmore", VegetationFeatures.f_195182_,
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_FEATURE, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Four tries, each kept with a 1 in 32 chance, give on average 4 / 32 = 0.125 flower
 		// patches per chunk. The two mushroom entries below use 1 try, about 0.03 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkenmore:flower_darkenmore", VegetationFeatures.f_195192_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_FEATURE, VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkenmore:brown_mushroom_darkenmore", VegetationFeatures.f_195176_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(BROWN_MUSHROOM_FEATURE, VegetationFeatures.f_195176_,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkenmore:red_mushroom_darkenmore", VegetationFeatures.f_195177_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(RED_MUSHROOM_FEATURE, VegetationFeatures.f_195177_,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkenmore:mushrooms_huge_darkenmore", VegetationFeatures.f_195172_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(HUGE_MUSHROOMS_FEATURE, VegetationFeatures.f_195172_,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// RarityFilter with 1 keeps every position, so this is one sugar-cane attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkenmore:patch_sugar_cane_darkenmore", VegetationFeatures.f_195191_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(SUGAR_CANE_FEATURE, VegetationFeatures.f_195191_,
 				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The shared default groups go into the same builder after the custom entries; nothing is
 		// built until the return statement.
